When the packet parser gives up on a message, it logs the same "Read msg header error" line whether the header or the payload came up short, with no byte counts or header details. The wanted logs say which part failed and how far reading got, so a normal stop can be told apart from a broken stream.

Stopping the protocol also reports an interrupted join badly. It passes the exception text through String.format, drops the stack trace and clears the caller's interrupt status. The wanted behaviour logs the exception itself and leaves the interrupt status set for the caller, after all handlers have still been stopped.

In PacketParseThread.run there are three ways to drop a message. The header read returns fewer than 16 bytes, the wire length gives a negative payloadLength, or readPayload returns fewer bytes than asked. Two of these print the identical text "Read msg header error". The payload case even blames the header. None of them says how many bytes arrived or which header was being handled. A short read normally happens only because running went false, but the log cannot show that either. I want each message to name the failing part and carry the counts, plus the header where one exists. MsgHeader already has a toString, so concatenating the header is enough.

For example, if a stop cuts the header read off after 6 bytes, today's log is "Read msg header error". The new log is "Read msg header error, read 6 of 16 bytes, running = false". Take a header whose length field is 116, so payloadLength is 100, and suppose the payload read ends at 40 bytes. Today that also logs "Read msg header error". The new log is "Read msg payload error, read 40 of 100 bytes, MsgHeader{...}". The negative-length message keeps its bodyLen text and gains the header.

In stop(), the catch builds its message with String.format from concatenated text. If e.getMessage() ever contained a percent sign, the format call itself would throw inside the handler. The stack trace is also lost, and catching InterruptedException clears the thread's interrupt flag. I considered calling Thread.currentThread().interrupt() directly in the catch. The handlers' stop() methods probably join or sleep themselves, though, and a set flag could cut them short. So I record the interruption in a local boolean, stop every handler exactly as now, and re-interrupt only at the end. I pass e to Log.e so the trace is kept.

A test should check three things. A header cut short after a stop logs the byte counts, and a payload cut short logs the payload wording. Interrupting the thread that calls stop() still stops every handler and leaves that thread's interrupt flag set when stop returns. Nothing on the wire and no handler dispatch changes.

@@ -124,20 +124,22 @@
                 if (r == expectedLength) {
                     header = new MsgHeader(headerData);
                 } else {
-                    Log.e(TAG, "Read msg header error");
+                    Log.e(TAG, "Read msg header error, read " + r + " of " + expectedLength
+                            + " bytes, running = " + running);
                     continue;
                 }
                 int payloadLength = header.payloadLength;
                 // Negative means the wire length was smaller than the header.
                 if (payloadLength < 0) {
-                    Log.e(TAG, "Read msg header error, bodyLen = " + payloadLength);
+                    Log.e(TAG, "Read msg header error, bodyLen = " + payloadLength + ", " + header);
                     continue;
                 }
 
                 // A short payload means reading stopped mid-message, so the message is dropped.
                 byte[] payloadData = readPayload(VirtualDeviceProtocol.this, payloadLength);
                 if (payloadData.length != payloadLength) {
-                    Log.e(TAG, "Read msg header error");
+                    Log.e(TAG, "Read msg payload error, read " + payloadData.length + " of "
+                            + payloadLength + " bytes, " + header);
                     continue;
                 }
 
@@ -249,13 +251,19 @@
     public void stop() {
         running = false;
         parseThread.interrupt();
+        boolean interrupted = false;
         try {
             parseThread.join();
         } catch (InterruptedException e) {
-            Log.e(TAG, String.format("stop PacketParseThread failed. " + e.getMessage()));
+            interrupted = true;
+            Log.e(TAG, "stop: interrupted while joining PacketParseThread, it may still be running", e);
         }
         for (Map.Entry<Short, ProtocolHandler> entry : handlers.entrySet()) {
             entry.getValue().stop();
+        }
+        // Restore the caller's interrupt status only after every handler has been stopped.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
